While the gesture waits for touch slop, only the first pressed pointer can start a drag. A user who rests a thumb on the surface and moves another finger gets no drag until the thumb lifts. Any pressed pointer should be able to start the drag, judged by its own movement and its own pointer type. If another handler consumes one pointer's movement, only that pointer should be ruled out until it lifts. The start callback should receive the press of the pointer that started the drag. Single-pointer gestures, and following one pointer once a drag runs, should stay as they are.

The slop phase is built around a single `pointer` variable that starts as `awaited.id`. On every Main pass event the loop looks up the change with that id, and every other change in the event is ignored as long as the tracked pointer stays down. The only way another pointer gets a chance is the `changedToUpIgnoreConsumed` branch, where the first change that is still pressed takes over.

This means that a resting finger holds the gesture. Its change is present, pressed and not consumed, so the loop feeds it to `touchSlopDetector`, gets no slop because there is no movement, waits for the Final pass and goes round again. A second finger can travel across the whole surface in the meantime without starting anything. A thumb resting at the edge of a list while the other hand scrolls is a normal posture, so I want to support it.

The handoff has weaknesses of its own. The detector is created before the search loop and is not reset when `pointer` changes, so movement accumulated by the lifted finger still counts for the next one. `touchSlop` is also computed once from `awaited.type`, although the comment there says that the distance depends on the pointer type. Finally, `onDragStartCallback` always receives `awaited`, even when the drag change belongs to a different pointer, so the press and the drag change can describe two different fingers.

All of these come from the same cause: the slop state belongs to the phase, while it should belong to a pointer. I therefore give each pressed pointer its own small record, `SlopCandidate`, which holds its press, its `SlopDetector` and a `claimed` flag. The records live in a map keyed by pointer id, which is seeded with `awaited`. The first candidate whose detector reports slop starts the drag.

A cheaper option is to let the most recently pressed pointer take over `pointer`. That fixes the resting thumb, but it breaks the opposite case: a palm that touches down while the first finger is approaching slop would take the gesture over and then sit still. Measuring all pointers side by side avoids having to guess which finger is the meaningful one. Summing the movement of all pointers is no better, since two fingers that each tremble a little could then add up to a drag.

Take a vertical orientation and a touch slop of 18 pixels as an example. Finger A rests at (100, 100), finger B presses at (300, 500) and then moves to (300, 470). Under the present lines the lookup returns A's change, which has no movement, so `drag` stays null and the loop continues. Under the new lines B's candidate sees 30 pixels of vertical movement against its own 18, so B's change is consumed and becomes `drag`. The start callback receives B's press at (300, 500), and the slop offset is probably (0, -12), assuming that the detector returns the part beyond the slop.

The second example is the handoff with the same slop. A moves 10 pixels down and lifts, and then B, which has been still so far, moves 9 pixels down. Today both movements go into one detector, which probably reaches 19 and starts a drag that neither finger has earned. With separate detectors the values are 10 and 9, A's record disappears when A lifts, and no drag starts until B alone passes 18. The reverse also holds: movement B makes while A is still down now counts for B, whereas today it is lost.

Consumption needs care. At present a consumed tracked change ends the whole wait. With several candidates that is too broad, because a child that handles one finger says nothing about the others. So a consumed change marks only its own candidate as claimed, and the search ends once every remaining candidate is claimed. With one pointer this is the same outcome as today, since the only candidate is claimed and the search stops with `drag` still null.

I keep claimed candidates in the map instead of dropping them. A pressed pointer without a record is treated as a new one, so a dropped pointer would come straight back on its next event with a fresh detector. With the flag it stays ruled out until it lifts or vanishes, at which point `retainAll` discards its record. The same pointer id can then join again with a later press.

A new press must not be ruled out merely because a child consumed it. Clickable children commonly consume the down, and the wait for the first down passes `false` and uses the Initial pass, so the gesture already seems meant to tolerate that. For this reason a pointer joins without a consumed check, and the check after the Final pass only looks at changes with `previousPressed` set. Movement that is consumed later still claims the pointer.

The Final pass wait stays, but it now happens once per event after all candidates have been measured, not once per tracked change. Other handlers still get their chance to consume movement that is under slop. I test for remaining candidates both before and after that wait, so a lone pointer that is consumed, lifted or gone ends the search at the same point in the event as it does now.

When a candidate passes slop, its change is consumed and the search stops immediately. The present code asks `dragEvent.isConsumed` right after calling `consume()`, and otherwise resets `accumulated`. That second route cannot be taken once the change has been consumed, so I do not carry it over. The condition of the outer loop then sees a consumed `drag` and does not repeat. If two pointers pass slop in the same event, the one that comes first in `event.changes` wins, and that is good enough because both are real drags.

The path without a slop wait keeps its behaviour: `dragDown` starts as `awaited` and `drag` as `initialDown`, and nothing reassigns them. Once a drag runs, it follows `drag.id` as before, so a second finger does not compete with it in the middle of a drag. The two phases now treat extra pointers differently, so the header comment and the comment above the drag loop need to say so. I also have to check that callers use the first argument of the start callback as the press of the dragging pointer, which is probably how they read it already.

Tests should pin down the resting finger with a second one moving, including which press reaches the start callback. They should also cover the 10 plus 9 handoff that must not start a drag, and a consumed pointer beside a free one that still can. Another case should press a second pointer on a child that consumes the down and then move it past slop. A single pointer that is consumed under slop should still return without any callback, and a mouse and a touch pointer held together should each be measured against the slop for their own type.

@@ -1,10 +1,11 @@
 /*
- * Runs one drag gesture: it waits for a first press, can wait for the tracked pointer to move past
+ * Runs one drag gesture: it waits for a first press, can wait for a pressed pointer to move past
  * touch slop, then reports start, movement, and end or cancel through the callbacks. dragOffset
  * carries the slop offset, as a packed Offset, from the slop phase to the start and first drag
- * callbacks. If the tracked pointer lifts while another is still pressed, tracking moves to that
- * pointer in both phases. When the slop phase ends without a drag, the function returns without
- * calling any callback.
+ * callbacks. In the slop phase every pressed pointer is measured on its own, and the first one past
+ * its slop starts the drag. The drag then follows that pointer; if it lifts while another is still
+ * pressed, tracking moves to the other one. When the slop phase ends without a drag, the function
+ * returns without calling any callback.
  */
 package unnamed
 
@@ -38,56 +39,65 @@
     // 0f).
     dragOffset.element = 0L
 
+    // The press of the pointer that starts the drag; the slop phase may pick a later pointer.
+    var dragDown = awaited
     var drag: PointerInputChange? = initialDown
     if (consumeDown) {
-        // Wait until the tracked pointer has moved past the touch slop
+        // Wait until one of the pressed pointers has moved past its touch slop
         do {
             drag = null
             // A release already present in the current event ends the wait with no drag.
             if (DragGestureHelpers.isPointerUp(currentEvent, awaited.id)) break
-            // The slop distance depends on the pointer type.
-            val touchSlop = DragGestureHelpers.pointerSlop(viewConfiguration, awaited.type)
-            var pointer = awaited.id
-            // Each pass of the outer loop starts with a new detector, so accumulated movement
-            // starts from zero.
-            val touchSlopDetector = SlopDetector(orientation)
+            // Each pointer has its own detector, so the movement of one never counts toward the
+            // slop of another.
+            val candidates = mutableMapOf(awaited.id to SlopCandidate(awaited, orientation))
             search@ while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                val dragEvent = event.changes.firstOrNull { it.id == pointer }
-                // If the pointer is gone or another handler consumed it, drag stays null and no
-                // gesture starts.
-                if (dragEvent == null || dragEvent.isConsumed) break@search
-                if (PointerChangeHelpers.changedToUpIgnoreConsumed(dragEvent)) {
-                    // Hands off to any still-pressed pointer; if none is left, the search stops
-                    // without a drag.
-                    val otherDown = event.changes.firstOrNull { it.pressed } ?: break@search
-                    pointer = otherDown.id
-                } else {
-                    val slop = touchSlopDetector.detectSlop(dragEvent, touchSlop)
-                    if (slop == null) {
-                        // Still under slop: waits for the Final pass so other handlers can consume
-                        // first, and gives up if one did.
-                        awaitPointerEvent(PointerEventPass.Final)
-                        if (dragEvent.isConsumed) break@search
-                    } else {
+                // A pointer that lifted or is gone can no longer start the drag.
+                candidates.keys.retainAll { id -> event.changes.any { it.id == id && it.pressed } }
+                for (dragEvent in event.changes) {
+                    if (!dragEvent.pressed) continue
+                    val candidate = candidates[dragEvent.id]
+                    if (candidate == null) {
+                        // A later press joins here, even if a child consumed the press itself.
+                        candidates[dragEvent.id] = SlopCandidate(dragEvent, orientation)
+                        continue
+                    }
+                    // Consumed movement rules out this pointer only; the others stay in.
+                    if (dragEvent.isConsumed) candidate.claimed = true
+                    if (candidate.claimed) continue
+                    // The slop distance depends on the pointer type.
+                    val touchSlop =
+                        DragGestureHelpers.pointerSlop(viewConfiguration, dragEvent.type)
+                    val slop = candidate.slopDetector.detectSlop(dragEvent, touchSlop)
+                    if (slop != null) {
                         dragEvent.consume()
                         // Keeps the slop offset for the start and first drag callbacks.
                         dragOffset.element = slop.packedValue
-                        if (dragEvent.isConsumed) {
-                            drag = dragEvent
-                            break@search
-                        }
-                        touchSlopDetector.accumulated = 0L
+                        dragDown = candidate.down
+                        drag = dragEvent
+                        break@search
                     }
                 }
+                // With no pointer left that could start a drag, drag stays null.
+                if (candidates.values.all { it.claimed }) break@search
+                // Still under slop: waits for the Final pass so other handlers can consume first.
+                // A fresh press is skipped, since consuming it does not claim later movement.
+                awaitPointerEvent(PointerEventPass.Final)
+                for (change in event.changes) {
+                    if (change.previousPressed && change.isConsumed) {
+                        candidates[change.id]?.claimed = true
+                    }
+                }
+                if (candidates.values.all { it.claimed }) break@search
             }
         } while (drag != null && !drag.isConsumed)
     }
 
     if (drag == null) return
 
-    // Receives the first down, the change that passed slop, and the slop offset.
-    onDragStartCallback(awaited, drag, Offset(dragOffset.element))
+    // Receives the press of the dragging pointer, the change that passed slop, and the slop offset.
+    onDragStartCallback(dragDown, drag, Offset(dragOffset.element))
 
     onDrag(drag, Offset(dragOffset.element))
 
@@ -97,7 +107,8 @@
         return
     }
 
-    // Follow the pointer until it is released or the gesture is cancelled
+    // Follow the pointer until it is released or the gesture is cancelled. Unlike in the slop
+    // phase, other pressed pointers do not compete with it here.
     var pointer = drag.id
     var upChange: PointerInputChange? = null
     while (true) {
@@ -144,3 +155,14 @@
         onDragEnd(upChange)
     }
 }
+
+/*
+ * A pointer that is pressed during the slop phase, with the change that introduced it and its own
+ * slop detector.
+ */
+private class SlopCandidate(val down: PointerInputChange, orientation: Orientation?) {
+    val slopDetector = SlopDetector(orientation)
+
+    // Set once another handler consumed this pointer's movement; it then cannot start the drag.
+    var claimed = false
+}
